On the screen where the user picks SMS or email for the ID-update code, the email button does not say which address the code goes to. Someone with an old address on their profile only finds out when nothing arrives, and on a deactivated line email is the only choice. Show the profile email under the email button's existing label, in smaller type and partly hidden: enough to recognise, with the domain readable. It should be current whenever the user returns to the screen. If there is no usable address, the button keeps its plain label.

Today onCreate only attaches a click listener to emailButton and, for a deactivated line, changes its background and text colour. Nothing in that setup touches the button's text, so the user sees whatever the layout defines. The address the code is sent to is the user's profile email, and the user has to press the button without knowing what that address is.

This matters most in the deactivated branch, where smsButton is set to View.GONE and email is the only channel left. If the address on the profile is out of date, there is nothing on the screen to warn the user before the request is made. The information is already available through UserSession, so this is a display gap and needs no new data from the server.

I want the address on the button itself, because that is where the decision is made. A separate TextView would need a layout change, and a confirmation dialog would need new string resources and an extra tap for everyone. Appending a second line to the existing label needs neither, and it adds no wording to translate, since the line is only an address. I put it in a SpannableStringBuilder with a RelativeSizeSpan of 0.8, so the original label stays dominant. The span sets only the size, so the colour that the deactivated branch applies still covers both lines.

I mask the address because the user only needs to recognise it, and a full address on a large button is easy for others to read. The mask is always three asterisks, so it does not reveal how long the local part is. The first character stays when the local part has more than one character, and the last character stays as well when it has more than three. The domain stays whole, because it is often what tells a work address from a personal one.

For jane@example.com the button today shows only its layout label. With the new code it shows the same label, then a line break and j***e@example.com. For al@example.com the second line is a***@example.com, because two characters are too few to show both ends. For a@example.com it is ***@example.com, since showing the single character would give away the whole local part.

An address may also be missing or malformed. maskEmail returns null for a null email, for one where no character precedes the last @ sign, and for one where nothing follows it. That covers an empty string and a string with no @ sign at all, because lastIndexOf gives -1 there. In each of these cases showEmailDestination puts back the plain label, so the button looks as it does today. I do not disable or hide the button, because whether such a request can succeed is a separate question from what the label says.

The label has to be built in onResume and not only in onCreate. The user could leave this screen, change the profile email elsewhere and come back to the same activity instance, and a label built once would then name the old address while the request uses the new one. Since onResume also runs after the first onCreate, a single call there covers both cases. It also means the profile is now read when the screen opens, which is earlier than the button press. I therefore use a safe call on getUserProfile, so that a missing profile leads to the plain label and not to a failure on opening.

Running on every resume creates a trap: appending to the button's current text would add another address line each time. So onCreate stores the layout's text in emailButtonLabel before anything modifies it, and every rebuild starts from that value. The field is assigned right after the click listeners are set, well before onResume can run, so lateinit is safe here. The comment at the top of the file describes what the screen does, so it should mention the address line too.

The SMS button stays as it is. The request is described as carrying the profile email, the purpose and the channel, so the number used for SMS is probably chosen on the server, and printing a number that I only assume is right would be worse than printing none. One thing still has to be checked in the layout: if emailButton has a fixed height or is limited to one line, the second line may be clipped. An all-caps style would probably also show the address in capitals, which is still recognisable.

A test should pin down the three masked forms above, along with the plain label for a null email, an empty one, one without an @ sign and one ending in @. It should also pause and resume the activity twice and check that there is exactly one address line, then change the profile email between pause and resume and check that the new address appears. A last case should use a deactivated line and confirm that the address is shown while smsButton is gone. IdUpdateSecurityQuestionsActivity starts this screen with an intent, and it needs no change because no extra is added or read differently.

@@ -4,12 +4,17 @@
  * email, the EID_UPDATE_OTP purpose and the chosen channel to sendOtp. On success it opens
  * IdUpdateOTPVerificationActivity with the channel, purpose and forwarded account numbers, then
  * finishes. On error it shows an error dialog. When the stored number details report a deactivated
- * line, the SMS button is hidden and the email button is restyled.
+ * line, the SMS button is hidden and the email button is restyled. The email button also shows the
+ * partly masked profile email under its label, refreshed on every resume, so the user can see where
+ * the code will go.
  */
 package com.dalnevan.uae.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.dalnevan.uae.R
@@ -29,7 +34,16 @@
 
 class IdUpdateOTPRequestActivity : BaseActivity2() {
 
+    companion object {
+        private const val EMAIL_MASK = "***"
+        private const val EMAIL_DESTINATION_SCALE = 0.8f
+    }
+
     private lateinit var binding: ActivityIdUpdateOtpRequestBinding
+
+    // The email button's text as the layout defines it. The address line is always appended to
+    // this and never to the text on show, so repeated resumes do not stack addresses.
+    private lateinit var emailButtonLabel: CharSequence
 
     private fun requestOtp(otpChannel: OtpChannel) {
         // Both handlers first check isActivityActive and isFinishing, because the response can
@@ -105,6 +119,7 @@
 
         binding.smsButton.setOnClickListener { v -> onSmsClick(v) }
         binding.emailButton.setOnClickListener { v -> onEmailClick(v) }
+        emailButtonLabel = binding.emailButton.text
 
         val numberDetails = SessionManager.getNumberDetails()
         // A null numberDetails or any other status keeps both buttons in their default state.
@@ -117,4 +132,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The profile email may have changed while this screen was in the background, and the
+        // request reads it only when a button is pressed, so the label is rebuilt each time.
+        showEmailDestination()
+    }
+
+    // Without a usable address the button keeps its plain label.
+    private fun showEmailDestination() {
+        val maskedEmail = maskEmail(UserSession.getUserProfile()?.email)
+        if (maskedEmail == null) {
+            binding.emailButton.text = emailButtonLabel
+            return
+        }
+
+        val label = SpannableStringBuilder(emailButtonLabel).append('\n')
+        val start = label.length
+        label.append(maskedEmail)
+        label.setSpan(
+            RelativeSizeSpan(EMAIL_DESTINATION_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.emailButton.text = label
+    }
+
+    // Keeps the domain and at most the first and last character before the @ sign. Returns null
+    // when either side of the @ sign is missing.
+    private fun maskEmail(email: String?): String? {
+        if (email == null) {
+            return null
+        }
+        val at = email.lastIndexOf('@')
+        if (at < 1 || at == email.lastIndex) {
+            return null
+        }
+        val localPart = email.substring(0, at)
+        val first = if (localPart.length > 1) localPart.take(1) else ""
+        val last = if (localPart.length > 3) localPart.takeLast(1) else ""
+        return first + EMAIL_MASK + last + email.substring(at)
+    }
+
 }
